The effect-thumbnail adapter's row binding is harder to follow than it needs to be. The selected and unselected cases repeat the same sizing steps with only the dp value differing. The thumbnail view and the row position are looked up several times, and the two sizes sit as bare numbers inside the branch. Please tidy the binding so the selected and normal sizes are stated once and the sizing logic exists in one place. Rendering must stay exactly as it is today: same images, labels, sizes and label selection state.

Today `convert` loads the image into `iv_douyin` with Glide and sets the `tv_douyin` label from `ViEffectFragment.DOUYINDOUYINNAMES` by layout position. It then fetches the thumbnail's `RelativeLayout.LayoutParams` and branches on `selectPos == helper.getLayoutPosition()`. Both branches do the same three things: set the width, set the height, and set the label's selected flag. The selected branch uses `ViUIUtils.dip2px(mContext, 65)` and `true`; the other uses 55 and `false`. After the branch, the layout params are written back to the view.

That gives four `dip2px` calls, of which only two can run, plus two nearly identical `setSelected` lines. `helper.getView(R.id.iv_douyin)` appears three times and `helper.getLayoutPosition()` twice. The only real decision in the method is which size to use, and the branch hides that. The 65 and 55 values appear only as literals and in a comment that restates them, so anyone changing a size has to edit two lines per branch and keep that comment in sync.

My plan has four parts. First, the two sizes become named constants next to `TAG`, with a short comment saying which one is the highlighted size. Second, `convert` reads the layout position once into a local, computes `selected` from it, and fetches the `ImageView` once. That single reference feeds both Glide and the sizing. Third, the label's selected flag is set directly from the boolean, so both `setSelected` calls collapse into one. Fourth, a small private method takes the image view and a dp size, converts it with `ViUIUtils.dip2px` once, assigns the result to both width and height, and writes the params back. `convert` then calls it with `selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP`.

I could keep the branch and only hoist the `dip2px` result into a local. That still leaves the duplicated `setSelected` calls and the read-modify-write of the layout params inline. A separate sizing method keeps `convert` to one line per concern and gives the "square thumbnail of N dp" idea a name. I keep the cast to `ImageView` on `getView`, since the file already casts there. I also leave `setSelectPos` as a plain setter. Making it refresh rows would change what callers get: the fragment calls `setSelectPos(position)` and `setSelectPos(pos)` and probably notifies the adapter itself. The class comment already says a refresh is the caller's job, so that stays true.

The edge cases follow the existing comparison exactly. `selectPos` defaults to -1, and a layout position is never -1, so every row gets the normal size and an unselected label until something is chosen. The label lookup still indexes `DOUYINDOUYINNAMES` with the same position value, so its requirement about array length and order is unchanged. The comment about that stays next to the `setText` call. Glide still receives the same view and the same `item.getImagePath()`.

A worked example: `selectPos` is 2. For the row at layout position 2, the current code picks the first branch and sets width and height to `dip2px(mContext, 65)` with the label selected. The new code computes `selected = true`, passes `SELECTED_SIZE_DP` (65) to the sizing method, and sets the label selected, so the result is the same. For the row at position 0, both versions produce `dip2px(mContext, 55)` for width and height with the label unselected. With `selectPos` at -1, every row gets 55 dp under both versions.

The order of side effects changes slightly. The label's `setSelected` now runs after the layout params are applied rather than before. These touch different views and no code reads one in response to the other, so nothing visible changes. Converting to pixels once instead of calling `dip2px` twice with the same argument gives the same value, because the helper is a pure conversion from context density.

A test would bind rows with `selectPos` set to some index. It would then assert that the selected row's image has width and height equal to the pixel value of 65 dp and a selected label, and that every other row has 55 dp and an unselected label. A second case with `selectPos` at -1 would check that no row is enlarged. Those checks pass the same way before and after, which is the point of the refactor.

@@ -25,6 +25,14 @@
  */
 public class ViDouYinAdapter extends BaseQuickAdapter<ViDouyingBean.DouyinsBean, BaseViewHolder> {
     private static final String TAG = "ViDouYinAdapter";
+    /**
+     * Thumbnail size in dp for the highlighted effect.
+     */
+    private static final int SELECTED_SIZE_DP = 65;
+    /**
+     * Thumbnail size in dp for every other effect.
+     */
+    private static final int NORMAL_SIZE_DP = 55;
     private Context context;
     private List<ViDouyingBean.DouyinsBean> data;
     /**
@@ -48,23 +56,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ViDouyingBean.DouyinsBean item) {
-        Glide.with(mContext).load(item.getImagePath()).into((ImageView) helper.getView(R.id.iv_douyin));
+        int position = helper.getLayoutPosition();
+        boolean selected = selectPos == position;
+        ImageView ivDouyin = (ImageView) helper.getView(R.id.iv_douyin);
+        Glide.with(mContext).load(item.getImagePath()).into(ivDouyin);
         // Labels come by layout position, so the names array must follow the same order as the
         // data and be at least as long.
-        helper.setText(R.id.tv_douyin, ViEffectFragment.DOUYINDOUYINNAMES[helper.getLayoutPosition()]);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_douyin).getLayoutParams();
-        if (selectPos == helper.getLayoutPosition()) {
-            // The selected item grows to 65 dp, compared with 55 dp for the others.
-            layoutParams.width = ViUIUtils.dip2px(mContext, 65);
-            layoutParams.height = ViUIUtils.dip2px(mContext, 65);
-            helper.getView(R.id.tv_douyin).setSelected(true);
-        } else {
-            layoutParams.width = ViUIUtils.dip2px(mContext, 55);
-            layoutParams.height = ViUIUtils.dip2px(mContext, 55);
-            helper.getView(R.id.tv_douyin).setSelected(false);
-        }
-        helper.getView(R.id.iv_douyin).setLayoutParams(layoutParams);
+        helper.setText(R.id.tv_douyin, ViEffectFragment.DOUYINDOUYINNAMES[position]);
+        applyThumbSize(ivDouyin, selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+        helper.getView(R.id.tv_douyin).setSelected(selected);
+    }
 
+    /**
+     * Makes the thumbnail a square of the given size in dp.
+     */
+    private void applyThumbSize(ImageView imageView, int sizeDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int sizePx = ViUIUtils.dip2px(mContext, sizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void setSelectPos(int pos) {
